Every screen that opens the help page assembles its intent by hand: it picks the extra key, picks a type number and targets the class. A wrong or unknown type is not caught where the intent is built. The help screen just opens and closes again, with no error. Callers need one supported way to open this screen that rejects bad types immediately.

Today the screen reads an int extra under HELP_ACTIVITY_TYPE_FIELD. Only HELP_ACTIVITY_TYPE_QR (1) and HELP_ACTIVITY_TYPE_MANUAL_ENTRY (2) mean anything. The class offers no way to build the intent, so each caller writes its own. The QR scan screen does this with new Intent on the application context, then a putExtra with the field and the QR constant. The manual entry screen does the same with its own constant. Nothing checks that value at the call site. A mistake only shows up inside onCreate, where the default branch records ACTIVITY_CLOSE and calls finish. To the user that looks like the help button doing nothing.

I want a public static factory on the activity that takes a Context and a help type. It validates the type against the two constants, then returns an intent aimed at HelpAuthActivity with the extra already set. It needs an import of android.content.Context. I considered making onCreate throw on an unknown type instead. That would turn a quiet close into a crash for any intent that reaches the activity some other way, such as a stale or restored one. So onCreate keeps its tolerant close path and is left alone. The check belongs where the intent is created, because that is where the programming error is made.

Existing callers keep compiling and behave as before. The constants and the extra key do not change, and hand-built intents are still accepted exactly as today. They can move to the factory later. Examples: a type of 1 yields an intent whose "activity" extra is 1. That is the same intent the QR screen builds now, and onCreate shows the QR text and title. A type of 3 today opens the activity, logs ACTIVITY_CLOSE and finishes with a blank title. Passed to the factory, it throws IllegalArgumentException with the message "Unknown help type: 3" before anything is started. A type of 0, which matches the getIntExtra default, is rejected the same way.

A test should check that both valid types produce an intent whose component is HelpAuthActivity and whose extra holds the given value. It should also check that 0 and a value outside the two constants throw.

@@ -6,6 +6,7 @@
  */
 package com.talvalor.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +29,21 @@
     public static final String HELP_ACTIVITY_TYPE_FIELD = "activity";
     public static final int HELP_ACTIVITY_TYPE_QR = 1;
     public static final int HELP_ACTIVITY_TYPE_MANUAL_ENTRY = 2;
+
+    /**
+     * Builds an intent that opens this screen with the given help type.
+     *
+     * @throws IllegalArgumentException if helpType is neither HELP_ACTIVITY_TYPE_QR nor
+     *                                  HELP_ACTIVITY_TYPE_MANUAL_ENTRY
+     */
+    public static Intent newIntent(Context context, int helpType) {
+        if (helpType != HELP_ACTIVITY_TYPE_QR && helpType != HELP_ACTIVITY_TYPE_MANUAL_ENTRY) {
+            throw new IllegalArgumentException("Unknown help type: " + helpType);
+        }
+        Intent intent = new Intent(context, HelpAuthActivity.class);
+        intent.putExtra(HELP_ACTIVITY_TYPE_FIELD, helpType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
